The About screen gives no useful trace when it misbehaves. If the content request fails while the screen is being set up, the exception only goes to a bare stack trace and the progress dialog stays up. If the handler gets any message other than the content-ready one, nothing happens and nothing is recorded. An empty body leaves a blank WebView with no hint why. Leaving the screen before the content arrives also passes without a trace. I want tagged log output at each of these points, so a stuck dialog or blank page can be diagnosed from the device log. Behaviour should stay the same.

Today the screen's handler only reacts to `what == 10001190`. It casts `msg.obj` to a String, pushes it into the WebView with `loadDataWithBaseURL`, and dismisses the progress dialog. Any other message falls through the `if` without a word. In that case the dialog that `initData` opened stays on screen, and nothing in the log says a message arrived at all. `initData` wraps the whole setup in a try block whose catch only calls `e.printStackTrace()`. That output has no tag and is easy to miss among everything else the platform prints. The dialog is never dismissed on that path either.

So the weak points are clear. The code can fail or stall in four ways: setup throws, an unexpected message arrives, the expected message carries an empty or null body, or the user leaves before any message comes. None of them leaves a recognisable trace. I want each one to write a line under a single tag, using `android.util.Log`, which needs one new import.

I am keeping the change to diagnostics only. Dismissing the dialog in the catch block or in the else branch is tempting, but it would change what the user sees. It also belongs to a separate decision about error handling. The log messages will say plainly that the dialog is left open, so whoever reads them knows why the screen looks stuck. I also leave the unchecked cast of `msg.obj` alone. If the body is not a String, that is the same failure it is today.

In the handler, the content branch logs the body length at debug level when there is text. It logs a warning when the body is null or has zero length, because `loadDataWithBaseURL` would then render nothing. A new else branch warns with the actual `what` value, so a mismatched message code can be spotted at once. In `initData`, I log the composed version line and the moment the request is handed to `VersionBiz`. The `printStackTrace` call becomes a `Log.e` carrying the throwable. That still records the full stack trace, now under the screen's tag.

The fourth case needs a little state. I add a private boolean that turns true when the content message arrives. I also add an `onDestroy` override that warns if the screen is closing while the flag is still false. That is the situation where the later message would reach a handler whose activity is already gone, so it is worth a trace. The override calls `super.onDestroy()` after logging. I expect `BaseActivity` to leave `onDestroy` overridable like a normal activity, but that still has to be checked. The flag is used only for this log line and does not affect control flow anywhere.

Here is how two inputs change. Say a message with `what == 10001190` arrives and its `obj` is a 2048-character string. Today the WebView loads it and the dialog closes silently. Afterwards the result is the same, plus a debug line "about content received, length=2048". Now say a message with `what == 10001191` arrives. Today nothing at all happens. Afterwards the screen still does nothing visible, but the log shows "unhandled message what=10001191, progress dialog still shown".

There are a few edge cases. An empty string and a null body both take the warning path. The length check runs only after the null test, so it cannot throw. If `getVersionName` throws, the version-line log is never reached and the `Log.e` in the catch records the cause. This screen is only ever opened with a plain intent from the About activity, so nothing about how it starts or what it shows changes.

A test would send the handler a message with code 10001190 and a non-empty string, and check that the WebView receives it and the dialog is dismissed, as it is today. It would send an unknown code and check that the dialog is not dismissed and a warning is logged. Finally it would finish the activity before any message and check for the early-exit warning, and send a content message first to check that the warning does not appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,7 +27,10 @@
 	private Button btn_left;
 	private TextView about_tv_version;
 	private WebView about_tv_msg;
+	private static final String TAG = "AboutMe";
 	private VersionBiz versionBiz;
+	// Set once the about content message arrives; used only for diagnostics.
+	private boolean contentReceived = false;
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -35,11 +39,20 @@
 			// 关于我们的内容已获取
 			if (what == 10001190)
 			{
+				contentReceived = true;
 				String content = (String) msg.obj;
+				if (content == null || content.length() == 0)
+					Log.w(TAG, "about content is empty, WebView will be blank");
+				else
+					Log.d(TAG, "about content received, length=" + content.length());
 				// The content string from msg.obj is rendered as UTF-8 HTML with no base URL and
 				// no history URL.
 				about_tv_msg.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				TApplication.getInstance().dismissPD();
+			} else
+			{
+				// Unknown messages are ignored as before; the progress dialog stays open.
+				Log.w(TAG, "unhandled message what=" + what + ", progress dialog still shown");
 			}
 		}
 	};
@@ -67,11 +80,14 @@
 					+ " "
 					+ versionBiz.getVersionName();
 			about_tv_version.setText(name);
+			Log.d(TAG, "showing version line: " + name);
 			// The WebView is filled later, when the handler receives the fetched content.
+			Log.d(TAG, "requesting about content");
 			versionBiz.getAboutContent(handler);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// The progress dialog is not dismissed here; say so in the log.
+			Log.e(TAG, "failed to set up about screen, progress dialog left open", e);
 		}
 	}
 
@@ -96,4 +112,13 @@
 	private void addListener()
 	{
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A late content message would arrive after this screen is gone.
+		if (!contentReceived)
+			Log.w(TAG, "leaving about screen before content arrived");
+		super.onDestroy();
+	}
 }
